Favourite changes on a case can overlap. collectCase and unCollectCase each fire their request at once, so a quick favourite followed by an unfavourite puts two requests in flight, and whichever answer arrives last decides collectResult and EventCenter.collectEvent. The flag can then contradict what the user asked for last. Favourite changes should go out one at a time and settle on the latest choice for each item. Superseded choices, and repeats of a change that has just succeeded, should not be sent or toasted. A change still waiting when the ViewModel is cleared may be lost.

Both collectCase and unCollectCase go straight to HttpRequest.instance(viewModelScope).launch as soon as they are called. Nothing checks whether an earlier favourite request is still running. Each success callback then writes its own fixed value to EventCenter.collectEvent, true in one function and false in the other, and shows its toast. The order of those writes is the order in which responses arrive, which need not be the order in which the user tapped.

Take collectCase("case", "42") followed immediately by unCollectCase("case", "42"). Under the present lines both requests are in flight together. If the second answer comes back first, the event is set to false and then to true, so the UI ends up showing a favourite that the user has just removed. The server may also handle the two requests in either order, so its final state is equally uncertain.

The loading indicator may hide part of this, because a modal dialog would block a second tap. Whether showLoading really blocks input still has to be checked, and the correctness of the flag should not depend on it anyway. The two requests also share that indicator: the first onFinish calls dismissLoading while the other request may still be running.

The cure is to allow one favourite request at a time and to remember what was asked for in the meantime. I keep a collectRunning flag and a waitingWishes list of small CollectWish values, each holding viewType, viewId and the wanted state. Both public functions first call startOrQueue. It either claims the slot and lets the function carry on, or stores the wish and makes the function return without launching anything.

Ignoring calls while a request is running would be simpler, but it would throw away the user's last choice, which is the one that matters. Cancelling the running request is no better, because the server may already have applied it and the client would not know. Putting a lock around the service call would give the right order, but it would still send every intermediate choice and show a toast for each one that succeeds.

A queued wish replaces an older waiting wish for the same viewType and viewId, so the list holds at most one entry per item. Both functions take the item as parameters, so I do not assume that one ViewModel only ever handles one case. Wishes for different items therefore stay side by side and go out oldest first. A single pending field would let a wish for item "43" overwrite one for item "42".

With the new lines, the example sends only the collect request at first and queues the unfavourite. When the first request succeeds, the event becomes true. Its onFinish then dismisses loading and calls sendNextWish, which calls unCollectCase("case", "42"). After that request succeeds the event is false, which matches the last tap. The brief true is honest, because it is the state the server has just confirmed, and it is still the right value if the second request fails.

A third tap shows why the success callback also calls waitingWishes.remove(wish). With collect, uncollect and collect in quick succession, the last collect replaces the waiting uncollect. Once the running collect succeeds, the waiting entry equals the finished one and is dropped, so one request and one toast cover all three taps. CollectWish is a data class so that this comparison works by value. If the running request fails, the success callback does not run, the waiting collect stays in the list, and it goes out as a fresh attempt.

Releasing the slot depends on onFinish being called after failures as well as successes. The present code already relies on that to dismiss the loading indicator, so I am not adding a new kind of dependency, although a missed onFinish would now also block later favourite changes. I also expect HttpRequest to call the success callback before onFinish, which is probably so. If the order were reversed, the worst result would be a redundant repeat request.

The flag and the list need no lock as long as everything runs on the main thread. The success callback already has to run there, because it assigns EventCenter.collectEvent.value directly, and onFinish touches the loading UI. Callers of collectCase and unCollectCase are probably click handlers. sendNextWish clears collectRunning before it calls a public function again, since otherwise the wish would only put itself back in the queue.

One cost has to be stated. Requests are cancelled when the ViewModel is cleared, and a wish that is still waiting at that point is now never sent, whereas today its request would already have been launched. I accept this because the alternative is a scope that outlives the screen, which is a larger decision. The header comment says so, and its claim that each call launches a request has to go because it stops being true. The public signatures stay the same, so CaseDetailsActivity, which is built on this ViewModel, needs no change.

Tests should hold the first response back and then check what is sent. Collect followed by uncollect must produce two requests in that order and end on false. Collect, uncollect, collect must produce one request when the first succeeds and a second collect when it fails. Wishes for "42" and "43" made during a running request must both go out, in the order they were made. A single call with nothing running must still launch at once and show its usual toast on success.

@@ -1,7 +1,9 @@
 /*
- * Fetches a case's details and toggles its favourite state through HomeService. Each call launches
- * a request in viewModelScope, so it is cancelled when the ViewModel is cleared. Each call shows
- * loading before the request and dismisses it in onFinish. Results go into LiveData that the UI
+ * Fetches a case's details and toggles its favourite state through HomeService. Requests run in
+ * viewModelScope, so they are cancelled when the ViewModel is cleared. Each request shows loading
+ * before it starts and dismisses it in onFinish. Favourite changes are sent one at a time, and a
+ * change that is still waiting when the ViewModel is cleared is never sent.
+ * Results go into LiveData that the UI
  * observes: caseDetails for the detail body and collectResult for the favourite flag. The flag is
  * also mirrored to EventCenter.collectEvent for listeners outside this ViewModel.
  */
@@ -34,6 +36,21 @@
      */
     val collectResult = MutableLiveData<Boolean>()
 
+    /**
+     * One requested favourite change; collect is the state the user wants for the item.
+     */
+    private data class CollectWish(val viewType: String, val viewId: String, val collect: Boolean)
+
+    /**
+     * True from the start of a favourite request until its onFinish. Like waitingWishes, it must
+     * only be touched on the main thread.
+     */
+    private var collectRunning = false
+    /**
+     * Changes asked for while a request was running, oldest first, at most one per item.
+     */
+    private val waitingWishes = mutableListOf<CollectWish>()
+
     //案例详情
     fun getCaseDetail4AppCaseShow(caseId: String) {
         HttpRequest.instance(viewModelScope).launch<CaseDetailsBean>(
@@ -61,6 +78,8 @@
 
     // 收藏/取消收藏
     fun collectCase (viewType: String, viewId: String) {
+        val wish = CollectWish(viewType, viewId, true)
+        if (!startOrQueue(wish)) return
         HttpRequest.instance(viewModelScope).launch<Any>(
             {
                 val service = createApi(HomeService::class.java)
@@ -74,10 +93,13 @@
                 // Assigning value directly requires this success callback to run on the main
                 // thread.
                 EventCenter.collectEvent.value = true
+                // A waiting repeat of this change has nothing left to do.
+                waitingWishes.remove(wish)
                 ToastHelper.show("收藏成功")
             },
             onFinish = {
                 dismissLoading()
+                sendNextWish()
             }
         )
     }
@@ -87,6 +109,8 @@
      * different endpoint and publishes false instead of true.
      */
     fun unCollectCase (viewType: String, viewId: String) {
+        val wish = CollectWish(viewType, viewId, false)
+        if (!startOrQueue(wish)) return
         HttpRequest.instance(viewModelScope).launch<Any>(
             {
                 val service = createApi(HomeService::class.java)
@@ -98,12 +122,42 @@
             {
                 collectResult.value = false
                 EventCenter.collectEvent.value = false
+                waitingWishes.remove(wish)
                 ToastHelper.show("取消收藏成功")
             },
             onFinish = {
                 dismissLoading()
+                sendNextWish()
             }
         )
     }
 
+    /**
+     * Claims the single request slot and returns true, or queues the wish and returns false when a
+     * request is already running. A queued wish replaces an older one for the same item.
+     */
+    private fun startOrQueue(wish: CollectWish): Boolean {
+        if (!collectRunning) {
+            collectRunning = true
+            return true
+        }
+        waitingWishes.removeAll { it.viewType == wish.viewType && it.viewId == wish.viewId }
+        waitingWishes.add(wish)
+        return false
+    }
+
+    /**
+     * Frees the request slot and sends the oldest waiting wish, if there is one.
+     */
+    private fun sendNextWish() {
+        collectRunning = false
+        if (waitingWishes.isEmpty()) return
+        val next = waitingWishes.removeAt(0)
+        if (next.collect) {
+            collectCase(next.viewType, next.viewId)
+        } else {
+            unCollectCase(next.viewType, next.viewId)
+        }
+    }
+
 }
